Environment status can only be refreshed one environment at a time, so anyone who wants a current overview has to activate each in turn. An environment that accepts the connection and then stays silent can also block the check indefinitely. The environment service should offer a single operation that checks every environment, stores 1 or 0 for each and returns them all with the fresh status, without one slow address delaying the rest in turn. A status check, single ones included, should count an environment as unreachable after ten seconds without a response. Fetching users for mapping keeps its present behaviour.

The status check today works on one environment id. `modifyActiveByEnvId` starts with `status` at 0, calls `httpGet` on the environment's URL, moves to 1 if that returns, and otherwise prints the exception and keeps 0. It then stores the value with `envDao.updateStatus` and sets it on the object it returns. Nothing in that flow covers more than one environment, so a full refresh means one call per id.

The second weakness sits in `httpGet`. It builds a client with `HttpClients.createDefault()` and executes a bare `new HttpGet(url)`, so no time limit is set on connecting or on waiting for data. For a host that refuses the connection this is harmless, because the failure comes back at once. For a host that accepts and then says nothing, the call can sit there with no limit of its own. That is already bad for a single check, and a refresh of everything would stop at the first such host.

So the two parts belong together: an operation over all environments is only useful if each check in it has a limit. I want the single and the full check to agree on what reachable means, so I move the "1 if the GET succeeds, 0 on any exception" decision into one private method, `probe`, and let both use it. The single activation therefore gets the ten second limit too, which is a change a caller can notice, and the request says so openly.

The simplest full refresh would be a loop that calls `modifyActiveByEnvId` for each id. I reject it for two reasons. It would load every environment again by id although `findAllEnv` already returns them, and it would wait for the checks one after another. With six silent environments and a ten second limit, that loop takes about a minute, which is long for something a person probably triggers from a page.

I therefore run the checks on a small fixed pool, of at most eight threads and never more than there are environments. Six silent environments then wait side by side, and the whole round takes roughly ten seconds instead of sixty. Beyond eight, checks queue for a free thread, which keeps a long environment list from opening a connection to everything at once. The pool lives for one call only, since I expect the refresh to be occasional and a permanent pool would need its own shutdown handling in the service.

Only the HTTP work goes to the worker threads. The DAO is probably tied to a session or transaction of the calling thread, so `updateStatus` has to stay on that thread. For the same reason I read each URL from the entity before handing the task over, and the worker receives a plain string. `invokeAll` returns its futures in the order of the tasks, so position `i` in the results matches position `i` in the environment list, and I need no map from id to status.

I also keep checking and storing as separate steps. `probeAll` gathers every status before `modifyActiveAll` writes the first one. If the calling thread is interrupted while waiting, `invokeAll` throws and nothing has been stored, so the table is not left half refreshed by that. Since `probe` turns every `Exception` into 0, an `ExecutionException` can only come from an `Error`, and that goes to the caller, again before any write. The new method declares `throws Exception` to let both through.

Take two environments, A answering 200 and B accepting connections but never replying. Under the present lines, activating A calls `httpGet`, gets the body back and stores 1. Activating B enters `httpGet` and stays in `client.execute`; the store is not reached while B remains silent, so whatever status B had before remains in place, possibly a stale 1. Under the new lines the single activation of B gets a timeout exception after ten seconds, `probe` returns 0, and 0 is stored and returned.

With the full refresh on the same pair, `probeAll` gives 1 for A and 0 for B after about ten seconds, then both values are stored and set on the two objects. An environment with a null URL does not break the round either: building the request throws, `probe` catches it, and that environment gets 0, just as it would through the present catch in the single check. An empty environment list needs its own exit, because a fixed pool of zero threads is rejected with an `IllegalArgumentException`; the empty list is simply returned.

The limit is set through `RequestConfig`, which comes from the same HTTP client library already in use here. I set both the connect timeout and the socket timeout. The socket timeout measures silence between pieces of data rather than total duration, so a host that trickles its page byte by byte can still take longer than ten seconds. I accept that, because such a host is in fact responding, and an overall deadline would add cancellation handling for a rare case.

`query4Mapping` shares `httpGet`, so I have to decide what it gets. Fetching a user list is a different matter from a liveness check: a slow list is still a good list, and cutting it off would end in the printed exception and leave that environment without its users. It passes `RequestConfig.DEFAULT`, the configuration a default client falls back on when a request brings none of its own, so its waiting behaviour stays as it is.

I make the configuration a required parameter of `httpGet` instead of giving the method a hidden rule. The method is private, and both of its uses then state at the call whether they are limited. The public signature of `modifyActiveByEnvId` does not move, which matters because `EnvController` calls it with an id and takes the returned `EmEnv`. Offering the full refresh to users still needs a controller action; that is a separate step, and the service operation is what it would rest on.

The comments need attention as well. The header describes one probing method and an `httpGet` without any limit, so it has to mention the full refresh and where the limit applies. The Javadoc of the single activation should state the ten second rule, since that is now part of what a status of 0 means. The remark that the response body is discarded moves along with the decision into `probe`.

A test should use local servers: one answering 200, one answering 500, one that accepts and stays silent, and one closed port. The full refresh should return all four in the order of `findAllEnv`, with statuses 1, 0, 0 and 0, and `updateStatus` should be called once per environment on the calling thread. Two silent servers together should finish in clearly less than twenty seconds, which pins the side by side waiting. I would also check that an empty list returns without touching the DAO further, that the single activation of the silent server returns 0, and that a mapping reply arriving after more than ten seconds still fills the users.

@@ -1,9 +1,10 @@
 /*
  * Maintains environment records, keeps a Zookeeper node per environment name in step with inserts,
  * renames and deletes, and talks to each environment over HTTP. query4Mapping merges a user's
- * mappings with each environment's user list fetched from its URL, and modifyActiveByEnvId probes
- * the URL and stores status 1 or 0. Both use the private httpGet, which throws IOException on any
- * reply other than 200.
+ * mappings with each environment's user list fetched from its URL. modifyActiveByEnvId probes one
+ * environment's URL and stores status 1 or 0; modifyActiveAll does the same for every environment,
+ * probing them side by side. All use the private httpGet, which throws IOException on any reply
+ * other than 200; only the probes put a time limit on it.
  */
 package com.seltaza.moia.service.impl.sms;
 
@@ -18,10 +19,16 @@
 import com.seltaza.moia.service.impl.ZookeeperServiceImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -35,6 +42,16 @@
  */
 @Service
 public class EnvServiceImpl {
+
+	/** 探测环境地址的超时时间（毫秒），分别用于建立连接和等待数据 */
+	private static final int PROBE_TIMEOUT = 10000;
+	/** 同时探测的环境数上限 */
+	private static final int PROBE_THREADS = 8;
+	/** 探测环境地址时使用的请求配置 */
+	private static final RequestConfig PROBE_CONFIG = RequestConfig.custom()
+			.setConnectTimeout(PROBE_TIMEOUT)
+			.setSocketTimeout(PROBE_TIMEOUT)
+			.build();
 
 	@Autowired
 	private EnvDaoImpl envDao;
@@ -74,7 +91,9 @@
 				}
 			}
 			try {
-				String reply = httpGet(env.getEnvUrl() + "/userController/get4Mapping.action");
+				// No time limit here: a slow user list is still wanted.
+				String reply = httpGet(env.getEnvUrl() + "/userController/get4Mapping.action",
+						RequestConfig.DEFAULT);
 				// The reply must be a JSON object; a missing "obj" array leaves envUsers unset,
 				// and a reply that is not JSON throws into the catch below.
 				JSONArray users = JSON.parseObject(reply).getJSONArray("obj");
@@ -148,7 +167,7 @@
 	}
 
 	/**
-	 * 激活环境：环境地址可访问时状态置为1，否则置为0
+	 * 激活环境：环境地址可访问时状态置为1，否则（包括10秒内无响应）置为0
 	 * @param envId
 	 * @return 更新状态后的环境
 	 */
@@ -157,15 +176,7 @@
 		if (env == null) {
 			throw BiException.instance("环境[" + envId + "]不存在");
 		}
-		// Status stays 0 on any failure, including no connection and a non-200 reply; the response
-		// body is discarded.
-		int status = 0;
-		try {
-			httpGet(env.getEnvUrl());
-			status = 1;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int status = probe(env.getEnvUrl());
 		// The new status is both stored and set on the returned object.
 		envDao.updateStatus(envId, status);
 		env.setEnvStatus(status);
@@ -173,14 +184,84 @@
 	}
 
 	/**
+	 * 激活全部环境：同时探测各环境地址，可访问的状态置为1，其余置为0
+	 * @return 更新状态后的全部环境
+	 */
+	public List<EmEnv> modifyActiveAll() throws Exception {
+		List<EmEnv> envs = envDao.findAllEnv();
+		// A thread pool cannot be created with zero threads.
+		if (envs.isEmpty()) {
+			return envs;
+		}
+		// All statuses are known before the first one is stored, so an interrupted probe round
+		// changes nothing.
+		List<Integer> statuses = probeAll(envs);
+		for (int i = 0; i < envs.size(); i++) {
+			EmEnv env = envs.get(i);
+			int status = statuses.get(i);
+			envDao.updateStatus(env.getEnvId(), status);
+			env.setEnvStatus(status);
+		}
+		return envs;
+	}
+
+	/**
+	 * 同时探测多个环境，返回的状态与传入的环境顺序一致
+	 */
+	private List<Integer> probeAll(List<EmEnv> envs) throws Exception {
+		List<Callable<Integer>> probes = new ArrayList<Callable<Integer>>();
+		for (EmEnv env : envs) {
+			// The URL is read here so that the worker threads never touch the entity; database
+			// access stays on the calling thread as well.
+			final String url = env.getEnvUrl();
+			probes.add(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					return probe(url);
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(PROBE_THREADS, envs.size()));
+		try {
+			List<Integer> statuses = new ArrayList<Integer>();
+			// invokeAll waits for every probe and keeps the order of the tasks.
+			for (Future<Integer> result : pool.invokeAll(probes)) {
+				statuses.add(result.get());
+			}
+			return statuses;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * 探测环境地址，可访问时返回1，否则返回0
+	 */
+	private int probe(String url) {
+		// Any failure gives 0, including no connection, a timeout and a non-200 reply; the
+		// response body is discarded.
+		try {
+			httpGet(url, PROBE_CONFIG);
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * GET请求，返回状态不为200时抛出异常
-	 */
-	private String httpGet(String url) throws IOException {
+	 * @param url
+	 * @param config 请求配置，决定超时时间
+	 */
+	private String httpGet(String url, RequestConfig config) throws IOException {
 		// A new client is made per call and closed in finally, so no connection is kept between
 		// calls; the body is decoded as UTF-8.
 		CloseableHttpClient client = HttpClients.createDefault();
 		try {
-			CloseableHttpResponse response = client.execute(new HttpGet(url));
+			HttpGet request = new HttpGet(url);
+			request.setConfig(config);
+			CloseableHttpResponse response = client.execute(request);
 			try {
 				// The status check is inside the inner try so the response is closed even when it
 				// throws.
